CellScanner repeats its own steps in several places. The Android 10 check that re-queues the delayed cell refresh appears in both `start` and the cell-change callback. The cache list and its timestamp are written as a pair in two places. The airplane-mode flag is read through the same long chain twice. The main-cell strength patch inside `getCells` is a nested loop with a type switch. These copies have to be kept in step by hand, and one can easily drift from another. The scanner should express each of these steps once. Its behaviour, timings and what `getCells` returns to callers must stay exactly as they are.

Today the scanner keeps a cached cell list plus an elapsed-realtime stamp. `getCells` refetches when the cache is null or older than 20000 ms. `onCellInfoChanged` replaces the cache directly. Both write `cells` and then `lastCellTime` as two separate statements. The callback qualifies them through `CellScanner.this`, and `getCells` uses `this`. Because the rule is "a list and its stamp always move together", writing that pair twice invites a future change to update one site and forget the other. One small private method that takes the list and the time fixes that. It assigns them in the same order as today: list first, then stamp.

The Android 10 refresh block is copied almost verbatim in `start` and in `onCellInfoChanged`. It checks for a handler and a system version of at least 29, removes `refreshRunnable`, and posts it again with a 15000 ms delay. Only the comments differ. The remove-before-post detail is what keeps at most one refresh queued, and right now only one copy explains it. I want a single method, placed right after `refreshRunnable`. It carries the 15-second and version-29 logic once, with the explanation beside it. Both call sites then become one line. The null check on `handler` moves with it unchanged.

In `start`, `handler.getLooper()` is already dereferenced before that null check, so the check there was never protecting anything that the earlier lines didn't already assume. I keep the check inside the shared method anyway, because the callback copy had it and I'm not changing guarding behaviour in a refactor.

The airplane flag is read as `AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn()` in `start` and again in the phone-status listener's `onChange`. A tiny `readAirplaneMode` helper names what is being read. The listener keeps its own `status == getAction()` filter and still assigns the field itself. `start` still reads the flag before registering the listeners, so the ordering comment there stays true.

The larger piece is the strength patch in `getCells`. It walks the list, skips nulls, finds the first cell that is `main` and not `newApi`, and applies an instanceof chain over GSM, CDMA and LTE. It breaks at that cell whether or not the type matched. That type-to-strength mapping is really knowledge about `SignalStrength2`, so I move it there as an `applyTo(AmapCell)` method. It leaves cells of any other type untouched. The search for the first qualifying main cell becomes a private `patchMainCellSignal(List<AmapCell>)` that returns after the first match. Returning right after `applyTo` keeps the old "stop at that cell even if none of the three types" behaviour, so the existing comment moves there intact. I also give `SignalStrength2` an `update(gsm, cdma, lte)` setter so `onSignalStrengthsChanged` stops poking three fields one by one.

I considered a method that returns the strength for a cell instead of applying it. That would need a sentinel for unknown types, because today such a cell keeps whatever `signalStrength` it already had. Any sentinel value could collide with a real reading, so a method that writes or does nothing is the honest shape.

I also considered pulling `AmapContext.getSignalManager().getTelephony()` into a helper, since it repeats several times. But those calls do different things: fetch, request an update, add and remove listeners. A shared accessor would not remove any logic, only characters, so I leave them.

The atomicity note in `getCells` still holds. The field is read once into a local, and that same local goes to `AgeEstimatorManager.updateCell`, to `patchMainCellSignal`, and to the return. So a swap by `onCellInfoChanged` between those steps still cannot split them across two lists. The null check on the list moves into `patchMainCellSignal`, and `getCells` still returns the local as before, including null when telephony returns null.

Here is one example. The last fetch was at 10000 ms and `getCells` runs at 31000 ms. 21000 > 20000, so telephony's list is fetched, the cache is replaced with that list and stamped 31000, and `requestCellUpdate` is issued. That is identical before and after. At exactly 30000 ms the difference is 20000, not greater, so the cache is served. The condition is untouched. If a cell callback arrives at 40000 ms, the cache is replaced and stamped 40000 through the same helper. On Android 10 or later the pending refresh is removed and re-posted for 15000 ms later, just as the inline block did.

For strengths, suppose `onSignalStrengthsChanged(-85, -90, -100)` arrives. The list's first non-null cell is a main, old-API `AmapCellGsm`. Before, the loop assigns -85 and breaks. After, `update` stores the three values, `patchMainCellSignal` finds that cell, and `applyTo` assigns -85 before returning. Now suppose the first qualifying main cell is some other subtype, followed by a main old-API LTE cell. Before, the loop changes nothing and breaks. After, `applyTo` changes nothing and the method returns, so the LTE cell is not patched in either case. A null entry before the main cell is skipped both ways. The combined `cell != null && cell.main && !cell.newApi` condition only reaches the field checks after the null check.

No names used by `GnssCollector` change. `getCells`, `isAirplaneMode`, `start`, `stop` and the constructor keep their signatures and results. `stop` still clears everything with `removeCallbacksAndMessages(null)`, so the shared refresh method needs nothing extra there. The new methods are private, and the inner-class methods are package-private on a private class, so nothing leaks.

A test should pin down several things. `getCells` refetches at a 21000 ms gap but not at exactly 20000. A cell callback resets the stamp. Only the first main old-API cell receives the stored strength. A non-GSM/CDMA/LTE main cell stops the search without being modified. With a version of 29 or higher, repeated `onCellInfoChanged` calls leave exactly one refresh queued at 15000 ms. Below 29, nothing is posted.

@@ -49,6 +49,26 @@
         int gsmSignal;
         int cdmaSignal;
         int lteSignal;
+
+        void update(int gsm, int cdma, int lte) {
+            gsmSignal = gsm;
+            cdmaSignal = cdma;
+            lteSignal = lte;
+        }
+
+        /**
+         * Writes the strength matching the cell's radio type. Cells of any other type keep their
+         * current value.
+         */
+        void applyTo(AmapCell cell) {
+            if (cell instanceof AmapCellGsm) {
+                cell.signalStrength = gsmSignal;
+            } else if (cell instanceof AmapCellCdma) {
+                cell.signalStrength = cdmaSignal;
+            } else if (cell instanceof AmapCellLte) {
+                cell.signalStrength = lteSignal;
+            }
+        }
     }
 
     private long lastCellTime;
@@ -66,8 +86,7 @@
     public List<AmapCell> getCells() {
         final long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
         if (cells == null || currentTime - lastCellTime > 20000) {
-            this.cells = AmapContext.getSignalManager().getTelephony().getCellList();
-            this.lastCellTime = currentTime;
+            replaceCells(AmapContext.getSignalManager().getTelephony().getCellList(), currentTime);
             AmapContext.getSignalManager().getTelephony().requestCellUpdate();
             ALLog.i("cellcl", "col getCellList from this");
         }
@@ -75,27 +94,33 @@
         // the same list, even if onCellInfoChanged swaps the field meanwhile.
         List<AmapCell> cells = this.cells; //要保证原子性
         AgeEstimatorManager.getInstance().updateCell(cells);
-        // 主基站（非新接口）的信号强度用信号回调中收到的值填充
-        if (cells != null) {
-            for (AmapCell cell : cells) {
-                if (cell == null) {
-                    continue;
-                }
-                // Only the first main cell that did not come from the new API is patched. The
-                // break stops the loop there even when that cell is none of the three types.
-                if (cell.main && !cell.newApi) {
-                    if (cell instanceof AmapCellGsm) {
-                        cell.signalStrength = signalStrength.gsmSignal;
-                    } else if (cell instanceof AmapCellCdma) {
-                        cell.signalStrength = signalStrength.cdmaSignal;
-                    } else if (cell instanceof AmapCellLte) {
-                        cell.signalStrength = signalStrength.lteSignal;
-                    }
-                    break;
-                }
-            }
-        }
+        patchMainCellSignal(cells);
         return cells;
+    }
+
+    /**
+     * 主基站（非新接口）的信号强度用信号回调中收到的值填充
+     * Only the first main cell that did not come from the new API is patched. The search stops
+     * there even when that cell is none of the three types.
+     */
+    private void patchMainCellSignal(List<AmapCell> cells) {
+        if (cells == null) {
+            return;
+        }
+        for (AmapCell cell : cells) {
+            if (cell != null && cell.main && !cell.newApi) {
+                signalStrength.applyTo(cell);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached list and stamps it with the given elapsed-realtime millisecond time.
+     */
+    private void replaceCells(List<AmapCell> newCells, long time) {
+        this.cells = newCells;
+        this.lastCellTime = time;
     }
 
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
@@ -104,7 +129,7 @@
             // Only the status code this listener reports through getAction triggers a re-read of
             // the airplane flag.
             if(status == getAction()) {
-                airplaneMode = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+                airplaneMode = readAirplaneMode();
             }
         }
 
@@ -128,15 +153,9 @@
             AgeEstimatorManager.getInstance().updateCell(cells);
             collectCells(cells);
             // Resetting the timestamp here stops getCells from refetching for the next 20 seconds.
-            CellScanner.this.cells = cells;
-            CellScanner.this.lastCellTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            // Android 10 及以上，15 秒后再请求一次基站刷新
-            if (handler != null && HeaderConfig.getSystemVersionInt() >= 29) {
-                // Removing before posting keeps at most one refresh queued, so every cell update
-                // pushes the next refresh request 15 seconds further out.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 15000);
-            }
+            CellScanner.this.replaceCells(cells, AmapContext.getPlatformStatus().getElapsedRealtime());
+            // Every cell update pushes the next refresh request 15 seconds further out.
+            scheduleRefresh();
         }
 
         @Override
@@ -146,9 +165,7 @@
 
         @Override
         public void onSignalStrengthsChanged(int gsm, int cdma, int lte) {
-            signalStrength.gsmSignal = gsm;
-            signalStrength.cdmaSignal = cdma;
-            signalStrength.lteSignal = lte;
+            signalStrength.update(gsm, cdma, lte);
             // Goes through getCells so the newly stored strengths are written onto the main cell
             // before collection. This may also trigger a refetch if the cache is stale.
             collectCells(getCells());
@@ -166,17 +183,28 @@
     };
 
 
+    /**
+     * Android 10 及以上，15 秒后再请求一次基站刷新
+     * Removing before posting keeps at most one refresh queued.
+     */
+    private void scheduleRefresh() {
+        if (handler != null && HeaderConfig.getSystemVersionInt() >= 29) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 15000);
+        }
+    }
+
+    private boolean readAirplaneMode() {
+        return AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+    }
+
     void start() {
         // The flag is read before the listener is registered, so collectCells already has the
         // current state before any status change arrives.
-        airplaneMode = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+        airplaneMode = readAirplaneMode();
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener, handler.getLooper());
         AmapContext.getSignalManager().getTelephony().addCellStatusListener(amapCellListener, handler.getLooper());
-        // Android 10 及以上，15 秒后再请求一次基站刷新
-        if (handler != null && HeaderConfig.getSystemVersionInt() >= 29) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 15000);
-        }
+        scheduleRefresh();
     }
 
     void stop() {
